The positional tests in ViewBoundsFinder are driven by flag words that can only be written as raw hex. To ask for a child inside the parent's edges, a caller has to pass 0x6003 and know which bits stand for which pair of edges, and nothing in the code names those bits. The checker repeats the same layout as bare masks and shifts. Give the common relations, and the parts needed to build others, readable public names, and have the checker work from the same definitions. Every existing numeric word must keep its present result.

A flag word here is a small language: four groups of bits, one for each pairing of a child edge with a parent edge, and inside each group one bit for greater, one for equal and one for less. That language is explained only in comments. The comment on checkView gives 0x6003 as its example of a child within the parent's edges, and to arrive at that number, or to check it, one has to work through the bits by hand against the comments on flags and compareBounds and the example inside matches().

The checker has the same problem from the other side. matches() tests flags against 0x7, 0x70, 0x700 and 0x7000, and shifts the comparison result by 0, 4, 8 and 12 to line it up. compareBounds returns plain 1, 2 or 4. So the layout is spelled out once as masks, again as shifts and a third time as return values, and only the reader's care ties them together. A slip in any one of them would compile and quietly pick the wrong child.

I want the layout defined once, with names, and everything else expressed through it. SnapChecker is the natural owner, since it holds flags and interprets them. It gets three outcome bits, GT, EQ and LT, and four shifts named after the edges they compare, such as CHILD_START_TO_PARENT_END. A caller who needs an unusual relation can then write it as outcomes shifted into a group and read it back without a table.

Most callers probably want one of two relations, so those deserve whole words on the finder itself. WITHIN_PARENT accepts a start greater than or equal to the parent's start and an end less than or equal to the parent's end. OVERLAPS_PARENT accepts a start strictly before the parent's end together with an end strictly after the parent's start. They also suit the two flag parameters of findView: the first match for aligned wins at once, and uAligned supplies the fallback, so asking for a whole child and settling for a partly showing one becomes a readable call.

An enum or a small relation class would be more type-safe, but findView, checkView and addFlag all take int, and callers may already pass numbers. Replacing the parameter type would break them, and carrying both forms would leave two languages instead of one. Plain int constants drop into the existing signatures. They are also compile-time constants, so the finder's words can be built from the nested class's parts without any initialisation order to worry about.

I also consider naming only the finished words and leaving matches() with its masks. That would help callers but keep the duplication: the names would be built from one description of the layout while the checker followed another. Since the four checks in matches() have exactly the same shape and differ only in shift and edges, one private helper, matchesGroup, can state the rule a single time and take the shift constant as an argument.

The helper moves the group down instead of moving the comparison up. It computes (flags >> shift) & OUTCOME_MASK, where the mask is GT | EQ | LT, or 7. If the result is zero the group is not checked; otherwise the comparison must share a bit with it. That is the same condition as now, because shifting both sides of a bit test by the same amount does not alter whether they meet. The signed shift does no harm either, as the mask discards everything above the low three bits.

Take the example the comment already uses: childStart 10, childEnd 90, parentStart 0, parentEnd 100 and flags 0x6003. Today the first check sees 0x6003 & 0x7, which is 3, and compareBounds(10, 0) gives 1, so it passes. The middle groups are zero. The last shifts compareBounds(90, 100), which is 4, to 0x4000, and that bit is in the word, so the result is true. In the new form the first group is 3 and meets GT, the last group is 6 and meets LT, and the answer is true again.

Now a child from -20 to 30 in the same parent. With 0x6003 the start compares as 4, which shares nothing with 3, so the answer is false both before and after. For OVERLAPS_PARENT, the start against the parent's end gives LT and the end against the parent's start gives GT, and both are accepted, so the result is true. That word works out to 0x140, and today's matches() would accept the same child if somebody passed that number. The relation is already expressible; it just has no name.

The touching cases are where the two words need precise descriptions. A child that fills the parent exactly compares as equal on both tested edges, and WITHIN_PARENT accepts it. A child from -20 to 0 against a parent starting at 0 has an end equal to the parent's start, and OVERLAPS_PARENT refuses it, because nothing of it lies inside. I state both in the comments, since inclusive versus strict is exactly what someone would otherwise have to work out from the bits.

Odd words need to survive as well. Each group is four bits wide but only three carry meaning, so a word such as 0x8 leaves every group unchecked today and matches() returns true. Taking the low three bits after the shift keeps that: the fourth bit is dropped and the group counts as zero. Bits above the fourth group are likewise ignored in both forms. A checker with flags of 0 still accepts everything, as the comment on flags promises.

The order of evaluation is worth holding on to as well. compareBounds is public and the class is open to extension, so a subclass could conceivably override it. Today it is called only for groups that are in use, and the first failing group ends the work. Chaining the four helper calls with && and testing for an empty group before comparing gives the same calls in the same order.

The comments have to follow the code. The worked example inside matches() talks about shifting outcomes up, which no longer describes what happens, so I rewrite it around the extracted groups. The comment on flags lists the groups by position; that information moves to the shift constants, and the comment refers to them. The comment on checkView mentions the named word instead of the number, and the number stays beside the constant so that somebody meeting 0x6003 elsewhere can still find its meaning.

A test should first pin the values, WITHIN_PARENT equal to 0x6003 and OVERLAPS_PARENT equal to 0x140, because numeric callers and named callers must agree. Then it should run SnapChecker over children before, touching, straddling, inside, exactly filling and larger than the parent, checking both words. A child from -10 to 110 in a 0 to 100 parent is a good one: it overlaps but is not within. Finally, a word using only bit 0x8 and a word of 0 should both still match, which guards the group extraction.

@@ -3,7 +3,8 @@
  * findView and checkView read the positions through a ViewProvider and load them into one shared
  * SnapChecker, then set flags and call matches(). The checker's flags persist between uses, so
  * each test resets them first. A flag word packs the accepted comparison outcomes for four pairs
- * of edges.
+ * of edges; WITHIN_PARENT and OVERLAPS_PARENT are ready-made words, and SnapChecker names the
+ * parts from which others can be built.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
  * edge positions supplied by a ViewProvider.
  */
 public class ViewBoundsFinder {
+    /**
+     * Flag word (0x6003) for a child lying within the parent's edges. A child edge that coincides
+     * with the parent's edge is still within.
+     */
+    public static final int WITHIN_PARENT =
+            ((SnapChecker.GT | SnapChecker.EQ) << SnapChecker.CHILD_START_TO_PARENT_START)
+                    | ((SnapChecker.LT | SnapChecker.EQ) << SnapChecker.CHILD_END_TO_PARENT_END);
+
+    /**
+     * Flag word (0x140) for a child that starts before the parent's end and ends after the
+     * parent's start. A child that only touches the parent from outside does not match.
+     */
+    public static final int OVERLAPS_PARENT =
+            (SnapChecker.LT << SnapChecker.CHILD_START_TO_PARENT_END)
+                    | (SnapChecker.GT << SnapChecker.CHILD_END_TO_PARENT_START);
+
     public final ViewProvider viewProvider;
     /**
      * Shared mutable state: findView and checkView overwrite its bounds and flags on every use.
@@ -29,7 +46,8 @@
      * Scans children from beginIndex toward index, excluding index, stepping +1 or -1. If both are
      * equal, nothing is scanned and null is returned. The first child matching aligned is returned
      * at once; otherwise the last child matching uAligned is returned, or null. A flag of 0 skips
-     * that test.
+     * that test. For example, WITHIN_PARENT as aligned and OVERLAPS_PARENT as uAligned prefer a
+     * child that fits whole and settle for one that shows in part.
      */
     public View findView(int beginIndex, int index, int aligned, int uAligned) {
         View view = null;
@@ -69,8 +87,8 @@
     }
 
     /**
-     * Tests one child against one flag word; for example, target 0x6003 is true for a child lying
-     * within the parent's edges.
+     * Tests one child against one flag word, either a ready-made one such as WITHIN_PARENT or one
+     * built from the outcome and shift constants of SnapChecker.
      */
     public boolean checkView(View child, int target) {
         int begin = viewProvider.getParentStart();
@@ -110,10 +128,32 @@
      * Compares one child's start and end with the parent's start and end.
      */
     public static class SnapChecker {
+        /** Outcome bit: the child edge is greater than the parent edge. */
+        public static final int GT = 0x1;
+
+        /** Outcome bit: the child edge equals the parent edge. */
+        public static final int EQ = 0x2;
+
+        /** Outcome bit: the child edge is less than the parent edge. */
+        public static final int LT = 0x4;
+
+        // Shifts that move outcome bits into the group for one pair of edges, for example
+        // (GT | EQ) << CHILD_START_TO_PARENT_START.
+        public static final int CHILD_START_TO_PARENT_START = 0;
+
+        public static final int CHILD_START_TO_PARENT_END = 4;
+
+        public static final int CHILD_END_TO_PARENT_START = 8;
+
+        public static final int CHILD_END_TO_PARENT_END = 12;
+
+        // The fourth bit of each group carries no meaning and is ignored.
+        private static final int OUTCOME_MASK = GT | EQ | LT;
+
         /**
-         * Four 4-bit groups, from low to high: child start vs parent start, child start vs parent
-         * end, child end vs parent start, child end vs parent end. A group of zero is not checked,
-         * so flags of 0 make matches() true.
+         * Four 4-bit groups, one per pair of edges, each placed by its shift constant and holding
+         * the accepted GT, EQ and LT bits. A group of zero is not checked, so flags of 0 make
+         * matches() true.
          */
         public int flags = 0;
 
@@ -142,42 +182,27 @@
 
         // Each 4-bit group of flags holds the accepted comparison results of one child edge against one parent edge.
         public boolean matches() {
-            // Example: flags 0x6003 accept start greater or equal (1|2 in group 0) and end equal
-            // or less ((2|4)<<12). With childStart 10, parentStart 0, childEnd 90 and parentEnd
-            // 100, group 0 gives 1, which is in the flags; groups 1 and 2 are zero and skipped;
-            // group 3 gives 4<<12 = 0x4000, which is in the flags; so the result is true.
-            if (((flags & 0x7) != 0)
-                    && ((compareBounds(childStart, parentStart) << 0)
-                            & flags) == 0) {
-                return false;
-            }
-
-            if (((flags & 0x70) != 0)
-                    && ((compareBounds(childStart, parentEnd) << 4)
-                            & flags) == 0) {
-                return false;
-            }
-
-            if (((flags & 0x700) != 0)
-                    && ((compareBounds(childEnd, parentStart) << 8) & flags)
-                            == 0) {
-                return false;
-            }
-
-            if (((flags & 0x7000) != 0)
-                    && ((compareBounds(childEnd, parentEnd) << 12) & flags)
-                            == 0) {
-                return false;
-            }
-
-            return true;
-        }
-
-        // 1 when greater, 2 when equal, 4 when less.
+            // Example: WITHIN_PARENT with childStart 10, parentStart 0, childEnd 90 and parentEnd
+            // 100. The first group accepts GT | EQ and the starts compare as GT; the middle groups
+            // are zero and skipped; the last accepts LT | EQ and the ends compare as LT; so the
+            // result is true.
+            return matchesGroup(CHILD_START_TO_PARENT_START, childStart, parentStart)
+                    && matchesGroup(CHILD_START_TO_PARENT_END, childStart, parentEnd)
+                    && matchesGroup(CHILD_END_TO_PARENT_START, childEnd, parentStart)
+                    && matchesGroup(CHILD_END_TO_PARENT_END, childEnd, parentEnd);
+        }
+
+        // True when the group at shift is empty or accepts how the two edges compare.
+        private boolean matchesGroup(int shift, int childEdge, int parentEdge) {
+            int accepted = (flags >> shift) & OUTCOME_MASK;
+            return accepted == 0 || (compareBounds(childEdge, parentEdge) & accepted) != 0;
+        }
+
+        // GT when greater, EQ when equal, LT when less.
         public int compareBounds(int bound1, int bound2) {
             // Exactly one bit is returned, so a flag group can accept several outcomes ORed
-            // together, for example 3 for greater-or-equal.
-            return bound1 > bound2 ? 1 : (bound1 == bound2 ? 2 : 4);
+            // together, for example GT | EQ for greater-or-equal.
+            return bound1 > bound2 ? GT : (bound1 == bound2 ? EQ : LT);
         }
     }
 }
